Dates arriving in a Last-Modified header are read with a single layout, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". A peer that sends the older RFC 850 form or the asctime form, which HTTP recipients are expected to accept, is treated as having no date at all, so the file's timestamp is lost. Those two forms should be understood as well.

Today parseHttpDate builds one SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" and returns 0 when parsing throws a ParseException. Callers read 0 as "no date available", so any text that does not fit that one layout quietly drops the modification time. HTTP allows two older layouts that senders still emit: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Today both raise a ParseException and come back as 0.

I want a fixed, ordered list of accepted layouts, placed next to COMMON_TIMEOUT, with the present RFC 1123 layout first. parseHttpDate tries each one in turn and stops at the first that parses. Keeping the current layout first means every header that parses today gives the same value and takes no extra parse attempt. I don't want to make formatHttpDate emit a different layout. The peer on the other side may parse strictly, so what we send stays exactly as it is. Only the receiving side becomes more tolerant.

The asctime form has no zone, so each formatter gets GMT as its time zone, and asctime dates are read as GMT, which is what HTTP requires. For the other two layouts the parsed zone field overrides that setting, so "GMT" inputs give the same instant as before. Asctime pads a one-digit day with an extra space. Rather than depend on how the formatter treats whitespace before a number, I trim the text and collapse runs of spaces before parsing. A null argument still ends in a NullPointerException, as it does now through parse. When no layout matches, the method still prints a stack trace and returns 0. The trace is now the one from the last layout tried. RFC 850 uses a two-digit year, and SimpleDateFormat resolves "yy" inside a window around the current date, so "94" becomes 1994.

The order also matters because parse only reads a prefix. "Sunday, 06-Nov-94 ..." fails the first layout at the "-" after the day. "Sun Nov 6 ..." fails the first two layouts at the missing comma. So each form is handled by its own layout and not misread by an earlier one.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 now and 784111777000 afterwards, and so does "Sun Nov  6 08:49:37 1994". "garbage" gives 0 in both cases. A test should cover these four inputs, plus a round trip showing that parseHttpDate(formatHttpDate(t)) gives back t truncated to whole seconds. The callers in the OkHttp and local transfers pass header values straight in, so they probably need no change.

@@ -30,18 +30,30 @@
 {
 	protected static long parseHttpDate(String s)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		// Returns 0 when the text cannot be parsed, and callers use 0 to mean that no date is
-		// available.
+		// Returns 0 when the text matches none of the accepted layouts, and callers use 0 to mean
+		// that no date is available.
 		long time = 0;
-		try
-		{
-			Date date = dateFormat.parse(s);
-			time = date.getTime();
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// The asctime form pads a single-digit day with a second space, so runs of spaces are
+		// collapsed before parsing.
+		String text = s.trim().replaceAll(" +", " ");
+		ParseException failure = null;
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				Date date = dateFormat.parse(text);
+				time = date.getTime();
+				failure = null;
+				break;
+			} catch (ParseException e)
+			{
+				failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
 		return time;
 	}
 
@@ -204,6 +216,17 @@
 	 * Used in seconds as the OkHttp connect timeout.
 	 */
 	protected static final int COMMON_TIMEOUT = 10;
+
+	/**
+	 * Date layouts accepted by parseHttpDate, tried in order: the RFC 1123 form, the obsolete
+	 * RFC 850 form with a two-digit year, and the asctime form, which carries no zone and is read
+	 * as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	protected ProgressListener progressListener;
 	public final void setProgressListener(ProgressListener r)
 	{
